`updateFiles` accepts a `feedId` but ignores it. It rewrites `internal_path` and `file_type` on every row that carries the given download request id, whichever feed that row belongs to. Callers that pass a feed id should have the update limited to that feed's files. Passing a null feed id should keep today's feed-wide behaviour.

Today `updateFiles` binds `internal_path`, `file_type` and `download_request_id` into "UPDATE feed_files SET internal_path = ?, file_type = ? WHERE download_request_id = ?". The `feedId` argument is part of the signature but is never bound or read. Any row whose `download_request_id` matches is changed, in any feed.

That is fine while request ids are unique. But `download_request_id` is a primitive long that `insertFiles` always binds, so rows that were never queued for download probably all hold the same default, likely 0. Suppose rows of feeds "a" and "b" both hold request id 0. A call `updateFiles("a", "/p", "pdf", 0)` currently rewrites both rows and returns 2. With the new lines it rewrites only feed "a"'s row and returns 1. The same call with a null `feedId` still returns 2.

The parameter already exists, so giving it meaning is the natural fix. I considered always adding `AND feed_id = ?`, but a null `feedId` would then bind NULL, and `feed_id = NULL` is never true. Existing callers that pass null would silently stop updating anything. That is the same trap the request-id helper's comment describes. Instead I extend the WHERE clause with `(? IS NULL OR feed_id = ?)` and bind `feedId` into both placeholders, positions 4 and 5. This keeps binding in placeholder order, as the acquire/bind/release comment describes. Because `SharedSQLiteStatement` compiles the SQL once, changing the query string in `createQuery` is enough, and the statement is still shared across calls.

Edge cases: rows whose `feed_id` is NULL cannot match once a non-null `feedId` is given, which is the intended scoping. The method's leading comment has to say that the feed filter applies only when `feedId` is non-null. The rest stays the same: the transaction handling, the returned count and the release in `finally`. The interface signature does not change, so `AppDatabase_Impl` and other users keep compiling. A test should insert two rows with the same request id under different feeds. It should then check that a call with one feed id updates one row, and that a call with a null feed id updates both.

@@ -101,7 +101,8 @@
     this.__preparedStmtOfUpdateFiles = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE feed_files SET internal_path = ?, file_type = ? WHERE download_request_id = ?";
+        // A NULL feed id disables the feed filter, so the update then matches on the request id only.
+        final String _query = "UPDATE feed_files SET internal_path = ?, file_type = ? WHERE download_request_id = ? AND (? IS NULL OR feed_id = ?)";
         return _query;
       }
     };
@@ -142,7 +143,8 @@
   }
 
   // Sets internal_path and file_type on every row whose download_request_id equals the given id
-  // and returns how many rows changed; for example, the result is 0 when no row carries that id.
+  // and, when feedId is not null, whose feed_id equals feedId; returns how many rows changed, for
+  // example 0 when no row matches.
   @Override
   public Object updateFiles(final String feedId, final String internal_path,
       final String file_type, final long download_request_id,
@@ -164,6 +166,14 @@
           _stmt.bindString(2, file_type);
         }
         _stmt.bindLong(3, download_request_id);
+        // feedId fills both the IS NULL test that switches the filter off and the feed_id match.
+        if (feedId == null) {
+          _stmt.bindNull(4);
+          _stmt.bindNull(5);
+        } else {
+          _stmt.bindString(4, feedId);
+          _stmt.bindString(5, feedId);
+        }
         __db.beginTransaction();
         try {
           final Integer _result = _stmt.executeUpdateDelete();
